simulateTouchEvent can only produce a quick tap: the lift follows the press at once, so a view that reacts to a long press cannot be triggered through it. Let a caller say how long the simulated finger stays down, without blocking the main thread. Calls that give no duration, from Kotlin or Java, must still tap the centre immediately, as they do today.

At present simulateTouchEvent obtains a down event and an up event one after the other, dispatches both back to back and then recycles them. The whole gesture finishes inside one call on the main thread. A view's long-press check is a delayed callback on that same thread, so the up event reaches the view before the check has any chance to run, and cancels it. Nothing a caller can pass changes this, because the function takes no arguments at all.

I want an optional hold in milliseconds, with zero meaning the current tap. Sleeping between the two dispatches would look simpler, but it blocks the very thread that has to run the long-press callback, so the callback would still lose. Backdating downTime does not help either: the view waits for its callback and does not infer a long press from timestamps. Posting the lift with postDelayed leaves the thread free during the hold. The function then returns before the gesture is over, which a caller asking for a hold has to know, so the KDoc states it.

Take a view 200 wide and 100 high. Today the down and the up both land at (100, 50), practically at the same moment, and a call without arguments keeps doing that synchronously. With a hold of 800, the down goes to (100, 50) at once and the up goes to the same point about 800 ms later, with an event time read at that moment. Since the default long-press timeout is normally shorter than that, a long-clickable view should get its long click in between. A negative hold makes no sense as a wait, so I treat it like zero.

The delay opens a case that the present code does not have: the view may leave its window while the finger is still down. An up event could then click something that is no longer on screen, so a detached view gets ACTION_CANCEL, which ends the gesture without a click. The immediate path always sends ACTION_UP, attached or not, as now. One small shift there is that the up event is created after the down has been dispatched, so its time includes whatever that dispatch took, and the down event is recycled before the up is sent. Both fit how touch events normally arrive, and a handler that keeps an event is expected to copy it.

A default parameter alone would replace the no-argument JVM method, so JvmOverloads is needed for Java callers and already compiled code. Tests should pin down that the plain call delivers down then up before it returns, that a long hold fires a long-click listener, that both events share one downTime, and that removing the view mid-hold yields a cancel and no click.

@@ -127,20 +127,42 @@
     return result
 }
 
-/** Sends a tap (down and up) to the centre of the view, as a user's touch would. */
-fun View.simulateTouchEvent() {
+/**
+ * Sends a tap (down and up) to the centre of the view, as a user's touch would.
+ *
+ * With a positive [holdMillis] the touch stays down for that long and the call returns before it
+ * ends; a hold well above the system's long-press timeout acts as a long press. Otherwise the
+ * whole tap is sent before the call returns.
+ */
+@JvmOverloads
+fun View.simulateTouchEvent(holdMillis: Long = 0L) {
     val downTime = SystemClock.uptimeMillis()
     val x = width / 2f
     val y = height / 2f
     // Both events share downTime, which marks them as one gesture. The coordinates are in the
     // view's own frame, so the centre is half its width and height.
     val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
-    val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
     dispatchTouchEvent(down)
-    dispatchTouchEvent(up)
     // Obtained events come from a pool and are handed back after dispatch.
     down.recycle()
-    up.recycle()
+    if (holdMillis <= 0L) {
+        endTouch(MotionEvent.ACTION_UP, downTime, x, y)
+        return
+    }
+    // The wait is posted, not slept, so the main thread stays free to run the long-press check.
+    postDelayed({
+        // A view removed from its window during the hold gets a cancel, which ends the touch
+        // without a click.
+        val action = if (isAttachedToWindow) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+        endTouch(action, downTime, x, y)
+    }, holdMillis)
+}
+
+/** Ends the touch that began at [downTime] with [action], timed at the moment of the call. */
+private fun View.endTouch(action: Int, downTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** Removes every item decoration. */
